An unfinished community post is too easy to lose. If the system destroys the publish screen while the user is in the picture picker, on the label screen or in another app, the chosen pictures, their order, the label and the vote options are gone on return, and the anonymous choice should not be left to chance either. All of these should come back as the user left them. Pressing back on a vote post with options filled in but no question text also closes the screen without asking. It should ask for confirmation, as it does for text or pictures.

The screen keeps what the user composes in plain instance fields. `pictures` starts as an empty `ArrayList`, `postLabel` is a bare reference, and the vote options live inside `voteAdapter`. None of these outlive the activity object. When Android destroys the activity and builds it again, the new instance begins with an empty picture list, whatever label its launch extra carried, and a fresh vote adapter.

This matters more here than on most screens, because composing a post means leaving it. `onActivityResult` handles code 101 for the picker and 102 for the label screen, and a picker that opens the camera is a typical moment for the system to reclaim memory. If the process goes away while the label screen is open, the user returns with a new label and no pictures. Nothing tells them why.

The content text is a different case. An `EditText` with an id saves its own text through the view hierarchy, and `contentEdit` is probably a normal subclass of that, so I leave it to `super` and do not store a second copy. Rotating with some text typed is still a check worth doing by hand, because the counter next to it depends on the length filter running again.

The label, the checkbox and the options are simple to keep. `PostLabelBean` already travels through intents as a parcelable, since the 102 branch reads it with `getParcelableExtra`. The options are a list of strings. I write the label even when it is null, and on restore I pass whatever comes back to `setLabel`. That way a label the user deleted stays deleted, even if the original launch extra had preselected one.

For the checkbox I compare the saved boolean with `isChecked()` and toggle only when they differ. The widget may already restore itself, in which case the comparison makes my step a no-op. Losing this flag silently would be the worst outcome of all, because a post meant to be anonymous would go out under the user's name. The comment in `initViews` says a click on `layout_anonymous` is the only way to toggle the box, so I narrow it to what the user can do.

Pictures need more care. The obvious move is to put the `PictureMedia` list straight into the bundle, but these lines do not establish that the class is parcelable, and I do not want to rest the feature on a guess. What I do know is that the picker's result intent can be turned back into media by `PictureSelector.obtainResult`, and an `Intent` is itself parcelable. So I keep the last result intent and save that.

The intent alone is not enough, because `pictures` is changed in place after the pick: the drag callback reorders it, and the album adapter shares it and probably removes entries from it. I therefore also keep `pickedPictures`, the media in the order the picker returned them, and save the current selection as indices into that list. I considered storing compressed paths as the key, but a path could be missing for an item whose compression failed, while an index always identifies one entry.

Take a concrete case. The picker returns A, B and C, the user drags C to the front and then drops B, so `pictures` is C, A. Under the present lines, recreation leaves an empty list. With the new lines the saved order is 2, 0. After recreation `obtainResult` yields A, B, C again, and the loop adds entry 2 and then entry 0, giving C, A.

When the process has really died, the saved intent comes back from a parcel, and its extras may need this app's class loader to be read. I call `setExtrasClassLoader(getClassLoader())` before reading them. On a plain rotation the bundle stays in memory and the call does no harm, but without it the restore could work on rotation and fail in exactly the case that matters most.

I restore in `onRestoreInstanceState` instead of threading the bundle through the setup code. By then the views and the adapter for the chosen mode should exist, since `initData` appears to run as part of creation. Android also delivers activity results after this callback. If the screen was destroyed with the picker open, the old selection is restored first and the fresh result then replaces it through `onPicturesPicked`. A label chosen on the label screen wins over the saved one in the same way.

Finishing the picture restore with `refreshPictures` keeps one path for a changed selection. That method ends by building an `ImageUploadTask` from `pictures` when there are some and the network is connected, so the restored pictures get a new task just as freshly picked ones do. An upload that was in flight in the old instance is not carried over. I accept that, because the task object belongs to the activity that created it.

The two modes stay apart through their adapters. Options are written and read only when `voteAdapter` exists, and pictures are restored only when `albumAdapter` exists. For the options I clear the adapter's own list, fill it with the saved strings and notify it. Blank rows are saved too, so a vote with four rows and two of them filled comes back with four rows.

The back button loses work in a smaller way. The present condition looks only at `pictures` and the content text. With options "Tea" and "Coffee" typed and no question yet, the list has size 0 and the text is empty, so the screen closes at once. With the new lines `getNonEmptyItems()` holds two entries, `hasOptions` is true, and the confirm dialog appears. A vote post with only blank rows and no text still closes directly, and text mode is unaffected because `voteAdapter` is null there.

A test should recreate the activity in each mode. In text mode it should pin that a reordered subset of pictures returns in the same order, that a cleared label stays cleared when the launch intent carried one, and that the anonymous flag survives in both positions. In vote mode it should check option texts and row count. A further case should deliver a picker result after recreation and expect only the new selection. For back, filled options with empty text must show the dialog, and blank options must not. The screens that start this one, the label details page and the community fragment, pass the same intent as before and need no change.

@@ -93,6 +93,16 @@
     PostRequestFactory requestFactory;
 
     /**
+     * Keys of the unfinished post in the saved instance state. The content text is not among them,
+     * because the edit view saves it itself.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PICKED_DATA = "state_picked_data";
+    private static final String STATE_PICTURE_ORDER = "state_picture_order";
+
+    /**
      * Serves as the LengthLimitFilter limit and as the denominator of the counter text, so each
      * setup method assigns it before calling setCountText.
      */
@@ -115,10 +125,16 @@
      * seeing the current selection.
      */
     private List<PictureMedia> pictures = new ArrayList<>();
+    /**
+     * The last picker result and the media read from it, in the picker's order. Together they let
+     * the current selection be saved as the result intent plus a list of indices.
+     */
+    private Intent pickedData;
+    private final List<PictureMedia> pickedPictures = new ArrayList<>();
 
     /**
      * The currently chosen label, or null for none. It is set from the launch extra, a flow click,
-     * or the label screen result, and cleared by the delete button.
+     * the label screen result or the saved instance state, and cleared by the delete button.
      */
     private PostLabelBean postLabel;
     private View labelLayout;
@@ -228,7 +244,7 @@
         labelFlow.setVerticalSpacing(DensityUtils.dp(15.0F));
 
         anonymousCheck = findViewById(R.id.check_anonymous);
-        // The checkbox ignores its own taps, so the only way to toggle it is a click on
+        // The checkbox ignores its own taps, so the user can toggle it only with a click on
         // layout_anonymous. This keeps each tap to a single toggle.
         anonymousCheck.setClickable(false);
 
@@ -727,12 +743,12 @@
     }
 
     private void onPicturesPicked(Intent data) {
+        readPickedPictures(data);
+
         // Clears and refills the same list instance, so the adapter and any new upload task see
         // the new selection.
         pictures.clear();
-        for (PictureMedia media : PictureSelector.obtainResult(data)) {
-            pictures.add(media);
-        }
+        pictures.addAll(pickedPictures);
 
         refreshPictures();
     }
@@ -757,6 +773,80 @@
         uploadTask.reLogin();
     }
 
+    private void readPickedPictures(Intent data) {
+        pickedData = data;
+        pickedPictures.clear();
+        for (PictureMedia media : PictureSelector.obtainResult(data)) {
+            pickedPictures.add(media);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null label is saved too, so that a deleted label does not return from the launch extra.
+        outState.putParcelable(STATE_LABEL, postLabel);
+        outState.putBoolean(STATE_ANONYMOUS, anonymousCheck.isChecked());
+
+        if (voteAdapter != null) {
+            outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(voteAdapter.getItems()));
+        }
+
+        if (pickedData != null) {
+            // pictures may have been reordered or shortened since the pick, so its items are saved
+            // as positions in the picker's result.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (PictureMedia item : pictures) {
+                int index = pickedPictures.indexOf(item);
+                if (index >= 0) {
+                    order.add(index);
+                }
+            }
+            outState.putParcelable(STATE_PICKED_DATA, pickedData);
+            outState.putIntegerArrayList(STATE_PICTURE_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker or label result still wins.
+        PostLabelBean label = savedInstanceState.getParcelable(STATE_LABEL);
+        setLabel(label);
+
+        if (anonymousCheck.isChecked() != savedInstanceState.getBoolean(STATE_ANONYMOUS)) {
+            anonymousCheck.toggle();
+        }
+
+        List<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (voteAdapter != null && options != null) {
+            voteAdapter.getItems().clear();
+            voteAdapter.getItems().addAll(options);
+            voteAdapter.notifyDataSetChanged();
+        }
+
+        Intent data = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+        List<Integer> order = savedInstanceState.getIntegerArrayList(STATE_PICTURE_ORDER);
+        if (albumAdapter != null && data != null && order != null) {
+            restorePictures(data, order);
+        }
+    }
+
+    private void restorePictures(Intent data, List<Integer> order) {
+        // After process death the extras are still parcelled and need the app's class loader.
+        data.setExtrasClassLoader(getClassLoader());
+        readPickedPictures(data);
+
+        pictures.clear();
+        for (int index : order) {
+            if (index < pickedPictures.size()) {
+                pictures.add(pickedPictures.get(index));
+            }
+        }
+
+        refreshPictures();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -801,10 +891,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no pictures and empty text, the screen closes straight away. Otherwise a confirm
-        // dialog must be accepted before finishing, and both paths use the exit-to-bottom
-        // animation.
+        // With no pictures, no filled vote option and empty text, the screen closes straight away.
+        // Otherwise a confirm dialog must be accepted before finishing, and both paths use the
+        // exit-to-bottom animation.
+        boolean hasOptions = voteAdapter != null && voteAdapter.getNonEmptyItems().size() > 0;
         if (pictures.size() <= 0
+                && !hasOptions
                 && !StringUtils.isNotEmpty(contentEdit.getText().toString())) {
             super.onBackPressed();
             exitToBottom();
